The air awakening's fall deed currently goes to any player who lands from 20 blocks or more and is still alive two ticks later, even when the landing did them no harm at all. A long drop onto something that soaks up the whole fall, or a fall whose damage another handler removes, earns the same credit as a fall that really hurt. The deed should only count falls that actually cost the player health and that they then survived. Every other air deed, and the clearing on logout, death and dimension change, should stay as it is.

Today the fall handler runs at the lowest priority and, for a server player with a fall distance of 20 or more, stores one number under the player's UUID: the game time two ticks after landing. On the end phase of the player tick, once that time is reached, the entry is removed and the deed is awarded if `m_6084_()` holds and `m_21223_()` is above zero. Nothing in that path asks whether the landing hurt. Distance is the only measure of danger, and distance says nothing about how much damage the fall did.

That gap is easy to reach. A player can fall 30 blocks onto something that zeroes the damage multiplier, as a slime block probably does, or carry enough protection that the fall deals nothing. The event still reports a distance of 30, so today the entry is stored, the player is alive two ticks later, and the deed is granted. The intent of "survived a fall" is plainly a fall that was a danger, and a harmless landing should not satisfy it.

I could check `event.getDamageMultiplier()` in the fall handler and skip falls whose multiplier is zero. That catches the slime case, but not damage removed later in the hurt path, by an effect, an enchantment or another mod. What I actually care about is the outcome, and the handler already waits two ticks before judging, so the outcome is available. This event fires before the fall damage is dealt, so reading the player's health in the handler gives the health on landing. If the tick that judges the fall sees a lower health and the player is alive, the fall hurt and was survived. I prefer that single comparison to piling up special cases for each way the damage can vanish.

So the map's value becomes a small private record holding the due time and the landing health, and the map's doc comment says what both fields mean. The fall handler builds that record, and the example comment there gains the stored health. In the tick, the due time is read through the record, and the alive test gains a third condition that the current health is strictly below the stored one. The comment at the top of the class describes the fall deed, so it has to say that the fall must cost health. The three clearing handlers only call `FALLS.remove` with a UUID, which still works unchanged with the new value type. The map is private and nothing else names it, so no caller is affected.

With the current lines, a fall of 20 at game time 1000 by a player on 20 health stores 1002; vanilla damage brings them to 3, and at 1002 they are alive and get the deed. With the new lines the record holds 1002 and 20.0, health at 1002 is 3.0, which is below 20.0, and the deed is still given. A 30-block drop onto a block that cancels the damage, landing at 1000 on 20 health, gives the deed today; afterwards the record holds 1002 and 20.0, health at 1002 is still 20.0, the strict comparison fails, the entry is removed and nothing is awarded.

There are edge cases. Damage from something else inside the two-tick window also lowers health and would let a harmless fall count, which I accept given how short the window is. Natural regeneration in that window could hide a one-point fall, which is rare. Absorption hearts take damage before health does, so a fall soaked entirely by absorption will no longer count. That fits the idea that the fall must cost health, but it is worth knowing. The entry is still removed before any check, so each fall is judged once either way, and a fatal fall is still cleared by the death handler.

A test should pin down three cases. A fall of 20 or more that reduces health, with the player alive at the due tick, awards deed 0 exactly once. A fall that leaves health equal to the landing value awards nothing and leaves no entry behind. A fall shorter than 20 still stores nothing. The feather count and the altitude deed at 300 should be checked to behave exactly as before.

@@ -2,8 +2,8 @@
  * Tracks server-side air awakening deeds. At the end of each player tick it reports how many of a
  * certain item the player holds across two inventory lists. It also awards a deed on every tick
  * spent at y 300 or above, and another when the player is still alive a short time after a fall of
- * 20 or more. Falls wait in a shared map keyed by UUID, which is cleared on logout, death or
- * dimension change.
+ * 20 or more that cost them health. Falls wait in a shared map keyed by UUID, which is cleared on
+ * logout, death or dimension change.
  */
 package dev.obrorio.totems.progression;
 
@@ -26,16 +26,24 @@
 @Mod.EventBusSubscriber(modid = "zambesitotems")
 public final class AwakeningEvents {
     /**
-     * Maps a player UUID to the game time from which a survived fall counts.
+     * Maps a player UUID to the fall waiting to be judged: the game time from which it counts and
+     * the health the player had on landing, before the fall damage was dealt.
      */
-    private static final Map<UUID, Long> FALLS = new HashMap<>();
+    private static final Map<UUID, PendingFall> FALLS = new HashMap<>();
+
+    /**
+     * A recorded fall of 20 or more. It earns the deed only if the player is alive at {@code due}
+     * with less health than {@code health}, so falls that did no harm are not counted.
+     */
+    private record PendingFall(long due, float health) {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void fall(LivingFallEvent event) {
-        // For example, a fall of 25 landing at game time 1000 stores 1002, and the deed is checked
-        // on the first tick at or after 1002.
+        // For example, a fall of 25 landing at game time 1000 with 20 health stores 1002 and 20,
+        // and the deed is checked on the first tick at or after 1002. The health is read here
+        // because this event fires before the fall damage is dealt.
         if (event.getEntity() instanceof ServerPlayer player && event.getDistance() >= 20)
-            FALLS.put(player.m_20148_(), player.m_284548_().m_46467_() + 2);
+            FALLS.put(player.m_20148_(), new PendingFall(player.m_284548_().m_46467_() + 2, player.m_21223_()));
     }
 
     @SubscribeEvent
@@ -47,11 +55,14 @@
                 + player.m_150109_().f_35976_.stream().filter(s -> s.m_150930_(Items.f_42402_)).mapToInt(s -> s.m_41613_()).sum();
         TotemProgress.get(player, TotemType.AIR).observeDeed(2, feathers);
         if (player.m_20186_() >= 300) TotemProgress.deed(player, TotemType.AIR, 1);
-        Long fall = FALLS.get(player.m_20148_());
-        if (fall != null && player.m_284548_().m_46467_() >= fall) {
-            // Removed before the alive check, so each recorded fall is judged only once.
+        PendingFall fall = FALLS.get(player.m_20148_());
+        if (fall != null && player.m_284548_().m_46467_() >= fall.due()) {
+            // Removed before the checks, so each recorded fall is judged only once.
             FALLS.remove(player.m_20148_());
-            if (player.m_6084_() && player.m_21223_() > 0) TotemProgress.deed(player, TotemType.AIR, 0);
+            // A fall that left the health where it was on landing, because something absorbed or
+            // cancelled all of the damage, earned nothing and is dropped.
+            if (player.m_6084_() && player.m_21223_() > 0 && player.m_21223_() < fall.health())
+                TotemProgress.deed(player, TotemType.AIR, 0);
         }
     }
 
